The direction flashcards lose their place whenever the activity is recreated, for example on rotation. The screen jumps back to Nord, the strip returns to its start, and after a second the app speaks "Nord" even though the child was on another card. Moving between cards is also handled in four copy-pasted blocks, and the broadcast path does not bring the thumbnail strip along.

Wanted: the shown card survives recreation and is the one spoken. Every way of changing cards (buttons, swipes, broadcast) moves the card, caption, speech and strip together.

Right now the current card lives only in the instance field resID, which defaults to 0. The activity never saves it, and init always starts from index 0. It sets the caption from directionNames[0], the image from directionImages[0], and the delayed handler speaks directionNames[0] at rate 0.8f. When the system destroys and rebuilds the activity, for example on rotation or a locale or theme change, a fresh instance starts at 0. The child is shown Nord again and hears "Nord" a second later, whatever card they were looking at.

The navigation code has a second weakness. The same stepping logic appears four times. In onClick, next increments resID and resets it to 0 when it reaches directionImages.length, and prev moves to the length when at 0 and then decrements. onTouchEvent copies both blocks for the two swipe directions. Each copy then repeats the same three display lines: the Glide load, the caption and the speech. setUi already holds exactly those three lines, yet the copies do not call it.

The broadcast receiver does call setUi, but setUi leaves the strip alone. So a card chosen through the "custom-event-name" broadcast updates the big image while the strip may stay scrolled elsewhere. That is the one path where the strip does not follow the card.

Both weaknesses come from the same gap: there is no single owner of "the current card". I want one method that sets resID, scrolls the strip and refreshes the display. I also want two small stepping methods on top of it, and the index saved in and restored from the instance state Bundle.

I will add showCard(int index). It assigns resID, calls rvMenus.smoothScrollToPosition(resID) and then setUi(resID). I will also add showNext() and showPrevious(). They compute the neighbouring index with the same wrap rules as today and hand it to showCard. showNext goes from length minus one back to 0. showPrevious goes from 0 to length minus one. onClick then calls showNext or showPrevious. The two swipe branches call showPrevious for a rightward swipe and showNext for a leftward one, which keeps today's mapping. The receiver calls showCard with the extra.

setUi stays as it is. Its comment says it leaves the strip's scroll position unchanged, and that remains true of setUi itself. The scrolling now lives in showCard.

I compute the neighbour in a local variable instead of mutating resID first. Then resID only ever holds a valid index, even for a moment, and there is exactly one assignment to it for the whole navigation path. The wrap results match today's. From 3 (Sud), next gives 4, which equals the length and becomes 0 (Nord). From 0, prev gives -1, which becomes 3. The comment on resID, "kept between 0 and 3 by the wrap steps below", still holds. The wrap comments now sit on the new methods instead of inside onClick.

One alternative would be a general modular wrap, such as taking the remainder and adding the length, applied to every index that enters showCard, including the broadcast one. That would quietly change what happens when a broadcast carries an index outside the array: today it throws. I don't want a navigation rewrite to slip in new input handling, so the wrapping stays in the two stepping methods and the broadcast index passes through untouched. The sender is probably the thumbnail adaptor, which probably only sends valid positions.

For persistence, I will override onSaveInstanceState to put resID under a private string key. onCreate reads it back from savedInstanceState before init runs, defaulting to 0 when the key is missing. A null Bundle means a fresh start, so resID keeps its default of 0 and the fresh-launch behaviour is exactly today's. The value only ever comes from our own save, which takes it from resID, so it is always in range.

init then uses resID wherever it used 0: the caption, the initial setImageResource, and the delayed speech. After the adapter is attached, it calls rvMenus.scrollToPosition(resID) so the strip shows the restored card. I use the plain scroll here rather than the smooth one, because there is nothing to animate on a rebuild. On a fresh launch it is a scroll to 0, which is a no-op.

For the delayed speech, I capture resID into a final local before posting the runnable. Today the runnable always speaks the first card, even if the child has already tapped next within that second. Capturing the value keeps that behaviour: it speaks the card that was shown when the screen came up, at the same 0.8f rate and with the same isFinishing check. Reading resID when the runnable fires would instead repeat whatever card the child had already moved to, and that card was just spoken by its own navigation call.

Two examples. Suppose the child is on Ovest (resID 2) and rotates the device. Today the new instance shows Nord, the strip is at the start, and "Nord" is spoken after a second. With the change, 2 is saved, restored in onCreate, and init shows Ovest, scrolls the strip to position 2 and speaks "Ovest" after a second. Pressing next then goes to 3 (Sud), just as it would have without the rotation. Now suppose the child is on card 0 and a broadcast arrives with message 3. Today resID becomes 3, the image and caption change to Sud and "Sud" is spoken, but the strip is not scrolled. With the change, the same happens and the strip also smooth-scrolls to position 3. That is the one behaviour a user will notice beyond the restoration, and the task asks for it. If the tapped thumbnail is already visible, the scroll does nothing.

Edge cases. The receiver is registered in onCreate before init. A broadcast arriving in between is not realistic, because both run on the main thread in sequence. The empty y1 < y2 block in onTouchEvent is unrelated to this work and stays. The speak button still speaks directionNames[resID] directly, because it does not move the card. onTouchEvent keeps returning false and the down/up coordinate handling is unchanged; only the bodies of the two horizontal branches shrink to a call.

A test should pin down four things. The wrap in both directions: next from 3 lands on 0, prev from 0 lands on 3. Recreating the activity on card 2 still shows the Ovest caption and keeps resID at 2. A fresh launch still starts on Nord. A broadcast with message 1 sets the caption to Est and scrolls the strip to position 1. It is also worth checking that a leftward swipe advances and a rightward swipe goes back, as before.

@@ -79,6 +79,11 @@
         setContentView(R.layout.activity_body_parts);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
+        // Resumes on the card that was shown before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+        {
+            resID = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
         init();
     }
 
@@ -104,22 +109,24 @@
         speak.setOnClickListener(this);
 
         textView=findViewById(R.id.tvName);
-        textView.setText(directionNames[0]);
+        textView.setText(directionNames[resID]);
         imageView=findViewById(R.id.cardimage);
-        imageView.setImageResource(directionImages[0]);
+        imageView.setImageResource(directionImages[resID]);
 
         rvMenus=findViewById(R.id.optionsView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         rvMenus.setLayoutManager(layoutManager);
         adaptor = new HorizontalAdaptor(directionImages,Direction.this);
         rvMenus.setAdapter(adaptor);
+        rvMenus.scrollToPosition(resID);
         // Delays the first spoken name by one second and skips it if the activity is already
-        // finishing.
+        // finishing. The name is the card shown when the screen came up.
+        final int firstCard = resID;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing())
-                    baseClass.ConvertTextToSpeech(directionNames[0],0.8f);
+                    baseClass.ConvertTextToSpeech(directionNames[firstCard],0.8f);
             }
         },1000);
     }
@@ -128,16 +135,22 @@
      * Current card index, default 0, kept between 0 and 3 by the wrap steps below.
      */
     int resID;
+
+    /**
+     * Bundle key under which the current card index survives activity recreation.
+     */
+    private static final String STATE_CARD_INDEX = "direction_card_index";
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Sets the shared index, so navigation resumes from the broadcast card rather than the
-            // previous one.
-            resID=intent.getExtras().getInt("message");
-
-            Log.d("receiver", "Got message: " + String.valueOf(resID));
-            setUi(resID);
+            // Moves to the broadcast card, so navigation resumes from it rather than the previous
+            // one, and brings the strip along like the buttons and swipes do.
+            int index=intent.getExtras().getInt("message");
+
+            Log.d("receiver", "Got message: " + String.valueOf(index));
+            showCard(index);
         }
     };
 
@@ -172,36 +185,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown card across rotation and other recreations.
+        outState.putInt(STATE_CARD_INDEX, resID);
+    }
+
+    /**
+     * Single place that changes the current card: updates the index, scrolls the strip and
+     * refreshes image, caption and speech.
+     */
+    private void showCard(int index)
+    {
+        resID = index;
+        rvMenus.smoothScrollToPosition(resID);
+        setUi(resID);
+    }
+
+    /**
+     * Forward wrap: from 3 (Sud) the next index reaches 4, the length, and resets to 0 (Nord).
+     */
+    private void showNext()
+    {
+        int index = resID + 1;
+        if (index == directionImages.length)
+        {
+            index = 0;
+        }
+        showCard(index);
+    }
+
+    /**
+     * Backward wrap: from 0 the previous index would be -1 and becomes 3.
+     */
+    private void showPrevious()
+    {
+        int index = resID - 1;
+        if (index < 0)
+        {
+            index = directionImages.length - 1;
+        }
+        showCard(index);
+    }
+
+    @Override
     public void onClick(View view)
     {
         if(view==next)
         {
-            // Forward wrap: from 3 (Sud) the increment reaches 4, the length, and resets to 0
-            // (Nord).
-            resID++;
-            if(resID==directionImages.length)
-            {
-                resID=0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-
-            Glide.with(Direction.this).load(directionImages[resID]).into(imageView);
-            textView.setText(directionNames[resID]);
-            baseClass.ConvertTextToSpeech(directionNames[resID],1.1f);
+            showNext();
         }
         else if(view==prev)
         {
-            // Backward wrap: from 0 the index becomes 4 and the decrement gives 3.
-            if(resID==0)
-            {
-                resID=directionImages.length;
-            }
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-
-            Glide.with(Direction.this).load(directionImages[resID]).into(imageView);
-            textView.setText(directionNames[resID]);
-            baseClass.ConvertTextToSpeech(directionNames[resID],1.1f);
+            showPrevious();
         }
         else if(view==speak)
         {
@@ -230,31 +267,13 @@
                 // (50,100), up at (250,130) gives 200 across against 30 down.
                 if (x1 < x2 && Math.abs(y1-y2)<Math.abs(x1-x2))
                 {
-                    if(resID==0)
-                    {
-                        resID=directionImages.length;
-                    }
-                    resID--;
-                    rvMenus.smoothScrollToPosition(resID);
-
-                    Glide.with(Direction.this).load(directionImages[resID]).into(imageView);
-                    textView.setText(directionNames[resID]);
-                    baseClass.ConvertTextToSpeech(directionNames[resID],1.1f);
+                    showPrevious();
                 }
                 // Leftward swipe under the same horizontal test moves to the next direction; only
                 // one of the two branches can run per gesture.
                 if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx))
                 {
-                    resID++;
-                    if(resID==directionImages.length)
-                    {
-                        resID=0;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-
-                    Glide.with(Direction.this).load(directionImages[resID]).into(imageView);
-                    textView.setText(directionNames[resID]);
-                    baseClass.ConvertTextToSpeech(directionNames[resID],1.1f);
+                    showNext();
                 }
 
                 if (y1 < y2)
